The news screen crashes on open when the "news" native ad is configured with an interval of 0 or less. That interval becomes the article page size, and the view model rejects it. A bad ad setting should not take down the feed. It should fall back to the normal page size and keep showing news and ads.

In onCreate, once createAdLoader returns a native ad, pageSize is set straight from nativeAd.config.getInterval(). That value goes through the Factory into the NewsViewModel constructor. The constructor throws IllegalArgumentException("Page size must be a positive number") whenever pageSize is below 1, and its own comment says a native ad interval of 0 or less would do exactly that. So one misconfigured ad record brings down the news fragment. The throw comes from ViewModelProvider.get inside onCreate, and the user never sees a single article.

The check in the constructor is correct: PagedList.Config cannot work with a page size under 1. The constructor is also the wrong place to recover, because it cannot know what default the fragment wants. The right place is where the interval is turned into a page size. I will adopt the interval only when it is positive and otherwise keep the default of 15 that onCreate already uses when there is no native ad. I am not switching native ads off for a bad interval. nativeAd stays non-null, so enableAds stays true, and the feed keeps its ad slots at the default page size. Dropping the ad entirely would be a larger change in behaviour than the bug calls for.

Examples. With an interval of 8, both the current and the new lines give pages of 8, a prefetch distance of 8 and an initial hint of 24. With an interval of 0, the current lines pass 0 to the factory and the constructor throws. The new lines pass 15, so the feed uses pages of 15, a prefetch distance of 15 and an initial hint of 45. A negative interval behaves the same as 0. An interval of 1 is still accepted as a page size of 1.

The constructor's comment about a bad native interval becomes false, so I will reword it to say that onCreate only ever passes a positive value and the check remains as a guard. The comment in onCreate needs to mention the fallback as well. A test should set up a native ad for "news" with interval 0, open the news screen and expect articles to load without an exception.

@@ -113,7 +113,7 @@
         if (advertisement != null) {
             interstitialAd = new InterstitialAd(advertisement);
         }
-        // A native ad's interval replaces the default page size
+        // A positive native ad interval replaces the default page size
         int pageSize = 15;
         advertisement = AppUtils.findAdByLocationAndType("news", "native");
         if (advertisement != null) {
@@ -122,8 +122,12 @@
             nativeAd = AppUtils.createAdLoader(requireContext(), advertisement, 5);
             if (nativeAd != null) {
                 // With an interval of 8, for example, articles load 8 per page, prefetch 8 ahead
-                // and start with 24.
-                pageSize = nativeAd.config.getInterval();
+                // and start with 24. An interval of 0 or less is no valid page size, so the
+                // default of 15 is kept while native ads stay enabled.
+                int interval = nativeAd.config.getInterval();
+                if (interval > 0) {
+                    pageSize = interval;
+                }
             }
         }
         // NewsViewModel has no no-argument constructor, so the provider needs this factory to pass
@@ -278,8 +282,8 @@
 
         public NewsViewModel(boolean enableAds, int pageSize) {
             sectionIds = new MutableLiveData<>(new ArrayList<>());
-            // Runs after sectionIds is set; a native ad interval of 0 or less would make the
-            // constructor throw here.
+            // Runs after sectionIds is set; onCreate only passes a positive native ad interval,
+            // so this remains a guard for any other use of the factory.
             if (pageSize < 1) {
                 throw new IllegalArgumentException("Page size must be a positive number");
             }
